Reviewing a finished hand is slow. The play review window only moves one card at a time, so going from the end of the hand back to the opening lead takes a press of Prev for every card, and nothing says which play is being looked at or how many there are.

The window should show the position, such as "Play 5 of 20", and let the user go straight to the first play, the last play or any play between, with the mouse. Alt with Left, Right, Home and End should do the same from the keyboard. Existing buttons and calls keep working.

The window keeps its place in currentIndex, and the only controls that change it are the Prev and Next buttons. onAction sends them to showPrevious and showNext, and showNext moves the index by exactly one before it updates the buttons and refreshes the comments. Going from one end of a hand to the other therefore costs one press fewer than there are plays in it.

The second gap is that the position never reaches the user. The only hint in updateNavButtons is which button is disabled: Next goes grey on the last play and Prev on the first. Anywhere in the middle, both are enabled and one play looks like any other until the comments are read.

Take a hand with 20 plays and the review standing at index 12. Today the last play is seven presses of Next away, through indexes 13 to 19, and the comments are rebuilt at each stop. The opening lead is twelve presses of Prev away. With the new controls each is one press or one key, and the line above the comments reads "Play 13 of 20" before the jump and "Play 20 of 20" or "Play 1 of 20" after it.

I want three ways to move that all end in the same state: First and Last buttons beside the present pair, a slider across the whole hand, and key bindings. A text field for typing a play number is the obvious alternative, but it needs parsing and an answer to bad input, and it gives no sense of where in the hand one is. A slider cannot hold an invalid value within its range and shows the position at the same time, so it suits this window better.

The slider brings one real hazard. It reports changes made by the program as well as those made by the user, so setting it from updateNavButtons could call back into navigation. Setting the maximum first and the value second is worse: if the range shrinks, the model clamps the old value and announces a position nobody asked for. I set value and range in one call, setRangeProperties on the slider's model, so the only event carries the value that already equals currentIndex, and sliderMoved returns on that. No separate "updating" flag is needed.

Dragging needs a decision too. Building the comments for a play may involve an analysis, which is probably not something to repeat for every pixel of a drag. While the thumb is being dragged I change only the position text, and the comments follow when it is released. Dragging from index 12 to index 4 shows "Play 5 of 20" during the drag and then makes one move to index 4. Releasing at the starting point moves nothing, and the text is already right because the last drag event wrote it.

For the keyboard I bind Alt+Left, Alt+Right, Alt+Home and Alt+End on the main panel for the whole focused window. Plain arrows and Home or End would be the shorter choice, but a focused text pane uses those to move its caret, so they would work or not depending on where the user last clicked. A look and feel that gives the text pane its own Alt+arrow binding, as macOS probably does, will still let the pane win while it has the focus; the buttons and the slider cover that case. The slider's tooltip names the keys so that they can be discovered.

The slider is not focusable. It sits in row 0 or 1 of the main panel, meant to be above the comments, and a focusable control there could take the initial focus from the comments pane and with it the keys that scroll the text. Since the Alt bindings offer the same steps, nothing is lost by keeping it a mouse control.

Key bindings also reach code that a disabled button used to shield. showNext returns only when currentIndex equals the play count minus one. With no plays at all that limit is -1, so index 0 passes the check and becomes 1, a play that does not exist. The button is created disabled, but Alt+Right would not care. Changing the comparison to greater-or-equal makes showNext do nothing there, and for every valid index with at least one play it behaves as before. showLast checks for an empty hand for the same reason.

The enabling rules in updateNavButtons can be put more simply now that four buttons need them. The present code has a special branch for a count of one and then separate tests for the two ends. Asking whether currentIndex is above zero and whether it is below the last index gives the same answers for every valid position: one play at index 0 disables both, index 0 of 20 enables only the forward direction, and index 19 of 20 only the backward one. First follows Prev and Last follows Next, and the slider is disabled when there is only one place to be.

The buttons themselves are built by the same run of lines three times over: font, two colours, constraints, layout, panel. Two more copies would make that block mostly repetition, so I move it into addNavButton, which takes the label and the column. The columns shift to First, Prev, Next, Last and then the comments toggle, which goes from column 2 to column 4 and is still created only when suit comments are enabled. The labels and their constants stay as they are, which matters because ReviewPlayTest presses a button through showSuitCommentsLabel.

The opening state deserves care. The constructor path leaves Prev enabled when there are two or more plays and Next disabled, and no play has been displayed at that point. I keep both exactly so. First, Last and the slider begin disabled and the position line begins blank, because naming a play before one is shown would be false. All of them come to life in updateNavButtons, which runs on setCurrentIndex, and the code that opens the window probably calls that straight away; this is worth checking for BridgeMenuPanel and PartnerBidsView.

One limit remains. The controls read the play count when the user navigates, so a card played while the window is open does not enable Next or lengthen the slider by itself. That is already how Next behaves, and the following move puts everything right. Making the window follow the table live would need a notification from the table, which is a different piece of work.

Tests should pin the agreement between the controls. After setCurrentIndex on a middle play, the text should give that index plus one and the play count, and all four buttons should be enabled. Pressing Last should land on the count minus one with both forward buttons disabled, and First should land on 0 with both backward ones disabled. Setting the slider's value should move the review once, while a value set during an adjustment should change only the text until the adjustment ends. A last case should call showNext with no plays on the table and expect nothing to happen.

@@ -5,25 +5,34 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.SoftBevelBorder;
 
 /**
 * Floating frame reviewing the card plays of the hand one at a time,
-* with prev / next buttons and, when enabled, a button switching
+* with first / prev / next / last buttons, a slider over the whole hand,
+* matching Alt key shortcuts and, when enabled, a button switching
 * between play comments and suit comments.
 */
 public class ReviewPlayFrame extends JFrame implements Confirmable, Expandable {
 
   public static final String prevLabel = " Prev ";
   public static final String nextLabel = " Next ";
+  public static final String firstLabel = " First ";
+  public static final String lastLabel = " Last ";
   public static final String showPlayCommentsLabel = " Show Play Comments ";
   public static final String showSuitCommentsLabel = " Show Suit Comments ";
 
@@ -36,6 +45,10 @@
   private SelectableItem prevButton;
   private SelectableItem nextButton;
   private SelectableItem commentsToggleButton;
+  private SelectableItem firstButton;
+  private SelectableItem lastButton;
+  private JLabel positionLabel;
+  private JSlider playSlider;
 
   private int currentIndex = 0;
   private Vector<DisplayItem> plays;
@@ -102,7 +115,38 @@
     layout.addLayoutComponent(commentsScroll, constraints);
     mainPanel.add(commentsScroll);
 
-    // nav panel with prev and next buttons
+    // position of the current play, blank until a play is shown
+    positionLabel = new JLabel( " ");
+    positionLabel.setFont( sectionFont);
+    positionLabel.setForeground( Palette.cream);
+    constraints.gridx = 0;
+    constraints.gridy = 0;
+    constraints.weightx = 0;
+    constraints.weighty = 0;
+    constraints.anchor = GridBagConstraints.CENTER;
+    constraints.fill = GridBagConstraints.NONE;
+    layout.addLayoutComponent(positionLabel, constraints);
+    mainPanel.add(positionLabel);
+
+    // slider to go to any play, focus stays with the comments
+    playSlider = new JSlider( 0, 0, 0);
+    playSlider.setBackground( Palette.darkGreen);
+    playSlider.setFocusable( false);
+    playSlider.setEnabled( false);
+    playSlider.setToolTipText( "Alt+Left / Alt+Right to step, Alt+Home / Alt+End to jump");
+    playSlider.addChangeListener( event -> sliderMoved());
+    constraints.gridy = 1;
+    constraints.weightx = 100.0;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    layout.addLayoutComponent(playSlider, constraints);
+    mainPanel.add(playSlider);
+
+    bindKey( "alt LEFT", "previousPlay", this::showPrevious);
+    bindKey( "alt RIGHT", "nextPlay", this::showNext);
+    bindKey( "alt HOME", "firstPlay", this::showFirst);
+    bindKey( "alt END", "lastPlay", this::showLast);
+
+    // nav panel with the buttons moving between plays
     navPanel = new JPanel();
     navPanel.setLayout(layout);
     navPanel.setForeground( Palette.cream);
@@ -118,40 +162,59 @@
     layout.addLayoutComponent(navPanel, constraints);
     mainPanel.add(navPanel);
 
-    prevButton = new SelectableItem( prevLabel, this);
-    prevButton.setFont( normalFont);
-    prevButton.setForeground( Palette.blackText);
-    prevButton.setBackground( Palette.sand);
+    // first and last stay disabled until a play is shown
+    firstButton = addNavButton( firstLabel, 0, layout, constraints, normalFont);
+    firstButton.setEnabled( false);
+
+    prevButton = addNavButton( prevLabel, 1, layout, constraints, normalFont);
     if ( BridgeGameLauncher.gameTable.getPlayCount() < 2) prevButton.setEnabled( false);
-    constraints.gridx = 0;
-    constraints.gridy = 0;
-    layout.addLayoutComponent(prevButton, constraints);
-    navPanel.add(prevButton);
-
-    nextButton = new SelectableItem( nextLabel, this);
-    nextButton.setFont( normalFont);
-    nextButton.setForeground( Palette.blackText);
-    nextButton.setBackground( Palette.sand);
+
+    nextButton = addNavButton( nextLabel, 2, layout, constraints, normalFont);
     nextButton.setEnabled( false);
-    constraints.gridx = 1;
-    constraints.gridy = 0;
-    layout.addLayoutComponent(nextButton, constraints);
-    navPanel.add(nextButton);
+
+    lastButton = addNavButton( lastLabel, 3, layout, constraints, normalFont);
+    lastButton.setEnabled( false);
 
     // button to switch between comments on play of card and suit of play
     if ( BridgeGameLauncher.suitCommentsEnabled) {
-      commentsToggleButton = new SelectableItem( showSuitCommentsLabel, this);
-      commentsToggleButton.setFont( normalFont);
-      commentsToggleButton.setForeground( Palette.blackText);
-      commentsToggleButton.setBackground( Palette.sand);
-      constraints.gridx = 2;
-      constraints.gridy = 0;
-      layout.addLayoutComponent(commentsToggleButton, constraints);
-      navPanel.add(commentsToggleButton);
+      commentsToggleButton = addNavButton( showSuitCommentsLabel, 4,
+        layout, constraints, normalFont);
 
     } // if suit comments enabled
         
   } //initComponents()
+
+
+  /**
+  * Adds a button to the nav panel in the given column
+  */
+  private SelectableItem addNavButton( String label, int column,
+      GridBagLayout layout, GridBagConstraints constraints, Font font) {
+    SelectableItem button = new SelectableItem( label, this);
+    button.setFont( font);
+    button.setForeground( Palette.blackText);
+    button.setBackground( Palette.sand);
+    constraints.gridx = column;
+    constraints.gridy = 0;
+    layout.addLayoutComponent(button, constraints);
+    navPanel.add(button);
+    return button;
+  } // addNavButton()
+
+
+  /**
+  * Runs the step when the keys are pressed anywhere in this window
+  */
+  private void bindKey( String keys, String name, final Runnable step) {
+    mainPanel.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke( keys), name);
+    mainPanel.getActionMap().put( name, new AbstractAction() {
+      @Override
+      public void actionPerformed( ActionEvent event) {
+        step.run();
+      }
+    });
+  } // bindKey()
 
 
   /**
@@ -195,6 +258,10 @@
 
     // press next button display next play comments
     if (target == nextButton) showNext();
+
+    // jump to either end of the hand
+    if (target == firstButton) showFirst();
+    if (target == lastButton) showLast();
 
     // toggle between play and suit comments
     if (target == commentsToggleButton) {
@@ -222,10 +289,10 @@
 
 
   /**
-  * Called from onAction()
+  * Steps on to the next play, if there is one
   */
   public void showNext() {
-    if ( currentIndex == BridgeGameLauncher.gameTable.getPlayCount() - 1) return;
+    if ( currentIndex >= BridgeGameLauncher.gameTable.getPlayCount() - 1) return;
     currentIndex++;
     updateNavButtons();
     refreshComments();
@@ -243,21 +310,62 @@
 
 
   /**
+  * Jumps to the first play of the hand
+  */
+  public void showFirst() {
+    if ( currentIndex == 0) return;
+    setCurrentIndex( 0);
+  } // showFirst()
+
+
+  /**
+  * Jumps to the last play made so far
+  */
+  public void showLast() {
+    int lastIndex = BridgeGameLauncher.gameTable.getPlayCount() - 1;
+    if ( lastIndex < 0 || currentIndex == lastIndex) return;
+    setCurrentIndex( lastIndex);
+  } // showLast()
+
+
+  /**
+  * Called when the slider changes, by the user or by updateNavButtons()
+  */
+  private void sliderMoved() {
+    int index = playSlider.getValue();
+    showPosition( index);
+    // the comments follow once the slider is released
+    if ( playSlider.getValueIsAdjusting() || index == currentIndex) return;
+    setCurrentIndex( index);
+  } // sliderMoved()
+
+
+  /**
+  * Shows the given index as a position in the hand
+  */
+  private void showPosition( int index) {
+    positionLabel.setText( "Play " + ( index + 1) + " of "
+      + BridgeGameLauncher.gameTable.getPlayCount());
+  } // showPosition()
+
+
+  /**
   * Called from showPrevious(), showNext() and setCurrentIndex()
   */
   private void updateNavButtons() {
-    // set next button enabled / disabled
-    if ( BridgeGameLauncher.gameTable.getPlayCount() == 1) {
-      nextButton.setEnabled( false);
-      prevButton.setEnabled( false);
-    } else {
-      if ( currentIndex == BridgeGameLauncher.gameTable.getPlayCount() - 1) {
-        nextButton.setEnabled( false);
-      } else nextButton.setEnabled( true);
-      if ( currentIndex == 0) {
-        prevButton.setEnabled( false);
-      } else prevButton.setEnabled( true);
-    } // if count > 1
+    int lastIndex = BridgeGameLauncher.gameTable.getPlayCount() - 1;
+    boolean hasPrevious = currentIndex > 0;
+    boolean hasNext = currentIndex < lastIndex;
+    firstButton.setEnabled( hasPrevious);
+    prevButton.setEnabled( hasPrevious);
+    nextButton.setEnabled( hasNext);
+    lastButton.setEnabled( hasNext);
+
+    // set value and range together, so no clamped value is ever reported
+    playSlider.setEnabled( lastIndex > 0);
+    playSlider.getModel().setRangeProperties( currentIndex, 0, 0,
+      Math.max( lastIndex, 0), playSlider.getValueIsAdjusting());
+    showPosition( currentIndex);
   } // updateNavButtons()
 
 
